When a shopper changes the cart several times in quick succession, the cart screen can end up showing an older cart than the one on the server. Every check, delete or count change starts its own reload, and whichever reload answers last wins, even if it was asked first. A ticked item can appear unticked again, and a deleted one can come back. The screen should settle on the cart as it stands after the last change, an outdated answer or failure should never replace it, and a failed change must still refresh the cart.

Five methods change the cart: checkGoods, checkShop, delGoods, modifyGoods and checkAllGoods. Each sends its request and hangs getData on doFinally, so the whole cart is loaded again whether the change worked or not. That is a sound rule for a single change, because the server stays the source of truth. The weakness is in what happens when two of these chains overlap.

getData itself has no idea whether it is the newest load. Its success callback calls complete and then showList with whatever arrived, and its failure goes to showError. Two loads in flight are two independent HTTP calls, and nothing guarantees that they answer in the order they were sent. The last answer to arrive is what stays on the screen, not the last one requested.

Take a concrete run. The shopper ticks cart id 11 and straight after that cart id 12, both with check 1. Under the present lines the first change finishes and starts a load, then the second finishes and starts another. If the second load answers first, the screen shows both items ticked. Then the slow first load arrives, taken when only 11 was ticked, and showList draws 12 as unticked. The server has both ticked, and the screen stays wrong until something else triggers a load.

A second run needs only one reload to go wrong. A tick on 11 has finished and its load is in flight when the shopper deletes 12. The load was answered before the delete reached the server, so it still contains 12. Today that list is shown, and a row the shopper has just deleted sits there until the delete's own reload replaces it. If that later reload fails, the outdated list is not corrected at all.

So there are two facts the presenter has to know: which load is the latest, and whether any change is still unfinished. I keep them as two ints, latestLoad and pendingChanges. getData takes the next load number when it starts and compares it when the answer comes. A load is current only if its number is still the latest and no change is pending. That single condition covers both runs above.

The counters also let me avoid reloads that are known to be pointless. When a change finishes while another is still running, the cart it would fetch is about to be out of date, so changeFinished only calls getData when pendingChanges reaches 0. In the first run, pendingChanges goes to 1 and then 2, drops to 1 when the first tick finishes without a load, and drops to 0 when the second finishes. One load starts, and it sees both ticks. If the changes do not overlap, each still gets its own reload, as now.

In the second run the delete raises pendingChanges to 1 while load 1 is in flight. If load 1 answers now, its number still matches but a change is pending, so the list is not shown. If it answers after the delete has finished, the delete's reload has already become load 2 and the number no longer matches. Either way the outdated row never comes back, and load 2 decides what is drawn.

I considered disposing of the earlier load instead of numbering it. That would silence outdated answers too, but it would also cut off the call to complete that ends the loading state, and it would still need something to cover a change that starts while a load is running. Chaining every change into one queue is another option, but it makes each tap wait for the previous request, and that is a much larger change in how the screen feels.

Counting needs care, because a pendingChanges that never returns to 0 would suppress every later list. I therefore raise it in doOnSubscribe, directly above the doFinally that lowers it. The two belong to the same subscription, and doFinally runs on completion, on error and on cancellation. Raising it at the top of each method would be riskier: check == 1 unboxes an Integer, and a null there would throw after the count had gone up and before anything could bring it down.

A failed change follows the same path as a successful one. Its error goes to the ApiError it has today, doFinally lowers the count, and the reload happens once nothing else is pending. If a tick fails while a count change is still running, the reload simply waits for the count change, and the cart it fetches then shows the tick as it really is on the server.

The loading state must not hang, so a successful load calls complete before I ask whether it is current, exactly as it does now. Only showList is conditional. A load that is dropped always has a successor: either a newer load is already under way, or a pending change will start one when it finishes. That successor then brings the list, or shows the error if it fails.

Failures of outdated loads deserve the same treatment, otherwise an old timeout could put showError over a good, newer list. The callback picks between the handler that leads to showError and the ApiError built with null, the form the cart changes already use for errors that should not take over the view. Both are passed the error through accept, which ApiError has to offer since subscribe takes it as its error consumer. What ApiError does on its own, probably a short message, still happens in both cases.

Callers notice two differences. With overlapping changes the list is redrawn once after the last of them rather than after each one, so an impatient shopper sees the confirmed state slightly later. And if two plain loads overlap and the newer fails, the older result is not used as a fallback and the error is shown. I accept both for a screen that settles on the right cart. The fragment creates the presenter with new PShopCar(), which stays valid, and each presenter starts with both counters at 0. The counters are plain ints because the callbacks probably all arrive on the main thread, as the name io_main suggests; that is worth confirming. The order in which the server handles two changes is a separate matter that this does not touch.

Tests should control when each answer arrives. With two loads answered in reverse order, showList must be called once, with the newer cart, while complete is called for both. With two overlapping changes, getShopCar must be requested once, after the second finishes, including when one or both fail. A load answered during a pending delete must not reach showList, and an outdated load that fails must not reach showError. A single failed change must still lead to one reload.

@@ -1,8 +1,10 @@
 /*
  * Backs the shopping cart fragment: loading the cart, changing it, showing recommended goods and
  * handling seller coupons. Each cart change (checking an item, a shop or everything, deleting,
- * changing a count) sends one request and then reloads the whole cart through getData in
- * doFinally. The view is therefore refreshed whether the change succeeded or failed. Coupon lists
+ * changing a count) sends one request, and the whole cart is reloaded through getData once no
+ * change is left unfinished. The view is therefore refreshed whether the changes succeeded or
+ * failed. Changes and loads can overlap, so a cart that was overtaken by a newer load or by an
+ * unfinished change is never shown. Coupon lists
  * are fetched per shop and wrapped by UseCouponsEntity.toData with that shop id, and receiving a
  * coupon triggers refreshCoupon for the coupon's shop.
  */
@@ -27,6 +29,14 @@
 
 public class PShopCar extends XPresent<ShopCarFragment> {
 
+    // Number of the cart load that was started last. Answers can arrive in any order, so each load
+    // compares its own number with this one before it touches the list.
+    private int latestLoad;
+
+    // Cart changes that were sent and have not finished yet. While there are any, a loaded cart
+    // may already be out of date.
+    private int pendingChanges;
+
     @CheckLogin
     public void getGoodsCoupon(String shopId) {
         Api.getYqService().getSellerCoupon(shopId)
@@ -53,17 +63,55 @@
     }
 
     /**
-     * Calls complete to end the loading state before handing the cart data to showList. Failures
-     * go to the view's showError.
+     * Loads the whole cart. Every successful answer calls complete to end the loading state, but
+     * only the current load hands its cart data to showList, and only its failure goes to the
+     * view's showError. An overtaken load is always followed by another one, which brings the
+     * cart to show.
      */
     public void getData() {
+        int load = ++latestLoad;
         Api.getYqService().getShopCar()
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(shopCarGoodsDataDataModel -> {
                     getV().complete();
-                    getV().showList(shopCarGoodsDataDataModel.getData());
-                }, new ApiError(getV()::showError));
+                    if (isCurrentLoad(load)) {
+                        getV().showList(shopCarGoodsDataDataModel.getData());
+                    }
+                }, error -> {
+                    if (isCurrentLoad(load)) {
+                        new ApiError(getV()::showError).accept(error);
+                    } else {
+                        // The view keeps what it shows, because a newer load decides about it.
+                        new ApiError(null).accept(error);
+                    }
+                });
+    }
+
+    /**
+     * A load is current while no newer load was started and no cart change is unfinished.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && pendingChanges == 0;
+    }
+
+    /**
+     * Called when a cart change is subscribed. Must be paired with changeFinished in the doFinally
+     * of the same chain, otherwise the cart would never be shown again.
+     */
+    private void changeStarted() {
+        pendingChanges++;
+    }
+
+    /**
+     * Called when a cart change has succeeded, failed or been cancelled. Only the last unfinished
+     * change reloads the cart, since an earlier reload could miss the changes still under way.
+     */
+    private void changeFinished() {
+        pendingChanges--;
+        if (pendingChanges == 0) {
+            getData();
+        }
     }
 
     public void checkGoods(Integer cartId, Integer check) {
@@ -72,7 +120,8 @@
         Api.getYqService().checkGoods(cartId, check == 1)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(this::getData)
+                .doOnSubscribe(subscription -> changeStarted())
+                .doFinally(this::changeFinished)
                 .subscribe(baseModel -> {
                 }, new ApiError(null));
     }
@@ -81,7 +130,8 @@
         Api.getYqService().checkShop(shopId, check == 1)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(this::getData)
+                .doOnSubscribe(subscription -> changeStarted())
+                .doFinally(this::changeFinished)
                 .subscribe(baseModel -> {
                 }, new ApiError(null));
     }
@@ -90,7 +140,8 @@
         Api.getYqService().delGoods(cartId)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(this::getData)
+                .doOnSubscribe(subscription -> changeStarted())
+                .doFinally(this::changeFinished)
                 .subscribe(baseModel -> {
                 }, new ApiError(null));
     }
@@ -99,7 +150,8 @@
         Api.getYqService().modifyCount(cartId, count)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(this::getData)
+                .doOnSubscribe(subscription -> changeStarted())
+                .doFinally(this::changeFinished)
                 .subscribe(baseModel -> {
                 }, new ApiError(null));
     }
@@ -108,7 +160,8 @@
         Api.getYqService().checkAllGoods(check == 1)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(this::getData)
+                .doOnSubscribe(subscription -> changeStarted())
+                .doFinally(this::changeFinished)
                 .subscribe(baseModel -> {
                 }, new ApiError(null));
     }
